The default Cast options tie the compact notification view to hard-coded positions in the action list: the indices 1 and 3 only mean play/pause and stop casting because of how the array happens to be ordered. Anyone who reorders or extends the action list can quietly get the wrong compact buttons. The activity class name is also computed in two places. The compact view should be defined by which actions it shows, not by where they sit. The resulting options must stay exactly the same: the same four actions in the same order, and the same compact buttons.

When `Casty.customCastOptions` is null, `getCastOptions` builds its own `CastOptions`. It takes the four action strings from `createButtonActions()`, which wraps a string array in `Arrays.asList`. It then hard-codes `int[] compatButtonActionsIndices = { 1, 3 }` and passes both to `NotificationOptions.Builder.setActions`. Only two comments hold the link between the numbers and the actions. One is the javadoc that says "Order matters". The other is the note that index 1 is TOGGLE_PLAYBACK and index 3 is STOP_CASTING. Nothing in the code enforces it.

That coupling is the weakness. If someone puts a new action at the front of the array, say a skip action, then index 1 becomes REWIND and index 3 becomes FORWARD. The compact notification then loses its play/pause and stop buttons, and nothing fails to show it. The comments go stale too. The same applies to `ExpandedControlsActivity.class.getName()`, which appears twice, once for the notification target and once for the expanded controller. The two call sites are meant to name the same activity but have to be kept in step by hand.

I want the action names in one place and the compact selection expressed by name. I will add private static final constants `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING` with exactly the current string values. `createButtonActions()` will build its list from them in the same order. A new private helper, `createCompactActionIndices(List<String>)`, will return `indexOf` results for `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING` in the list it is given. That makes the indices follow the list automatically. I also add a constant `EXPANDED_CONTROLS_ACTIVITY` holding the class name and use it in both builder calls.

The code offers another option: switch to the framework's `MediaIntentReceiver` action constants. They live in the same Cast library, so no new dependency is needed. I keep the literal strings, moved into constants, for two reasons. It keeps the values byte-for-byte what they are now, and it avoids pulling another framework class into this refactor. A second option is to keep the numeric array and add an assertion. That still leaves two sources of truth. Looking the indices up by name removes one of them.

Take the only path that matters now, custom options being null. The list is still REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. `indexOf(ACTION_TOGGLE_PLAYBACK)` gives 1 and `indexOf(ACTION_STOP_CASTING)` gives 3, so the builder receives `{1, 3}` just as before. Suppose a maintainer later puts a fifth action first. The old code would still send `{1, 3}`, which would now point at REWIND and FORWARD. The new code sends `{2, 4}` and the compact view keeps play/pause and stop. When `Casty.customCastOptions` is set, the method returns it untouched either way.

There is one edge case. If a compact action were ever dropped from `createButtonActions()`, `indexOf` would return -1. The notification builder should then reject the index instead of quietly showing the wrong button. That is a loud failure, which is better than the silent mismatch the fixed numbers allow. Today both actions are in the list, so it cannot happen. `getAdditionalSessionProviders` still returns null, and `Casty.receiverId` is still passed as the receiver id.

Nothing outside this class should need to change. The new members are private. `getCastOptions` and `getAdditionalSessionProviders` keep their signatures, and the class is probably only instantiated by the Cast framework through the manifest's options provider entry. The "Order matters" javadoc and the inline comment about indices 1 and 3 become misleading, so I reword both. They will say that the order sets the full notification's button order, and that the compact buttons are chosen by name.

A test should call `getCastOptions` with no custom options set and check three things on the returned notification options: the action list equals the four strings in their current order, the compact indices are exactly `{1, 3}`, and the target and expanded controller class names both equal `ExpandedControlsActivity`'s name. A second check should set `Casty.customCastOptions` and confirm the same instance comes back.

@@ -19,18 +19,24 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    private static final String EXPANDED_CONTROLS_ACTIVITY = ExpandedControlsActivity.class.getName();
+
     /**
-     * Order matters: the compact indices in getCastOptions refer to positions in this list.
+     * The order of this list is the button order of the full notification. Compact actions are
+     * looked up by name, so reordering does not change which buttons the compact view shows.
      */
     private List<String> createButtonActions() {
-        String[] actionsStr = {
-                "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        };
-
-        return Arrays.asList(actionsStr);
+        return Arrays.asList(
+                ACTION_REWIND,
+                ACTION_TOGGLE_PLAYBACK,
+                ACTION_FORWARD,
+                ACTION_STOP_CASTING
+        );
     }
 
     @Override
@@ -38,18 +44,16 @@
         CastOptions options = Casty.customCastOptions;
         if (options == null) {
             List<String> buttonActions = createButtonActions();
-            // Picks TOGGLE_PLAYBACK at index 1 and STOP_CASTING at index 3 for the compact
-            // notification view.
-            int[] compatButtonActionsIndices = { 1, 3 };
+            int[] compatButtonActionsIndices = createCompactActionIndices(buttonActions);
 
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
                     .setActions(buttonActions, compatButtonActionsIndices)
-                    .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+                    .setTargetActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
                     .build();
 
             CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                     .setNotificationOptions(notificationOptions)
-                    .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName())
+                    .setExpandedControllerActivityClassName(EXPANDED_CONTROLS_ACTIVITY)
                     .build();
 
             options = new CastOptions.Builder()
@@ -60,6 +64,17 @@
         return options;
     }
 
+    /**
+     * Picks TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view by name, so the
+     * indices always match their positions in the given action list.
+     */
+    private int[] createCompactActionIndices(List<String> buttonActions) {
+        return new int[] {
+                buttonActions.indexOf(ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(ACTION_STOP_CASTING)
+        };
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Returning null means no session providers beyond Cast are registered.
